When someone signs in with QQ, we take their picture from a single entry of the returned profile. QQ does not promise that entry for every account, so some users get through login with no avatar even though a smaller picture came back in the same response. Please make QQ login use whatever picture is available, still preferring the current one. Other platforms should keep the icon they get today.

In onComplete, the icon is chosen by platform name. For QQ it is the value under figureurl_qq_2 and nothing else; for any other platform it is platform.getDb().getUserIcon(). The QQ branch never checks what it got. If the entry is absent, userIcon is null, and if it is blank, userIcon is an empty string, yet msg.what is already 3, so the login still goes out as a success. As I know the QQ user info response, figureurl_qq_2 is the larger picture and is not guaranteed, while figureurl_qq_1 is the smaller one that accounts normally have. The gap is therefore an ordinary case and not a broken response.

I want an ordered choice: figureurl_qq_2, then figureurl_qq_1, then the icon in the platform db. The first two come from the response just received, so they are fresher than anything stored, and the larger one stays first so that nobody who has a picture today sees a different one. Switching QQ entirely to the db icon, as the other branch does, would be shorter, but it could change the picture for accounts that work now, and I would have to check which size ShareSDK stores there. As a last resort it is harmless. The choice moves into a small private method, findUserIcon, so that onComplete only asks for the icon and the order sits in one place.

Take a QQ response with no figureurl_qq_2 and with figureurl_qq_1 set to "small.png". Today userIcon is null; with the new choice it is "small.png". If figureurl_qq_2 is "big.png" and figureurl_qq_1 is "small.png", the result is "big.png" both before and after. For a platform other than QQ, the map is not consulted for the icon at all, and the db value is returned as it is now.

A blank entry has to count as missing, otherwise an empty figureurl_qq_2 would still hide the smaller picture; TextUtils.isEmpty covers that. The present cast to String sits before the try, so a value of another type would throw out of onComplete. I test the type before casting, which means such a value is skipped and the next source is used. If neither entry is usable, whatever the db holds is passed on, even if that is empty, so an account with no picture anywhere still completes its login.

LoginActivity creates this handler for QQ and for Wechat and receives the outcome as a string in onLoginResult, so neither the constructor nor the callback needs to change. The only differences it can notice are a picture where a QQ login had none, and a result where a figureurl_qq_2 value of another type would have thrown out of onComplete. A test should pin down the order with both entries present, the fallback for an absent and for a blank figureurl_qq_2, the db icon when both are unusable, and a non-QQ platform that ignores figureurl entries in its map.

@@ -62,15 +62,8 @@
                     ThirdLoginInfoEntity info = new ThirdLoginInfoEntity();
                     Message msg = new Message();
                     msg.what = 3;
-                    String userIcon;
+                    String userIcon = findUserIcon(platform, hashMap);
 
-                    // For QQ the icon comes from the figureurl_qq_2 entry in the map; other
-                    // platforms use the icon stored in the platform db.
-                    if (platform.getName().equals(QQ.NAME)) {
-                        userIcon = (String) hashMap.get("figureurl_qq_2");
-                    } else {
-                        userIcon = platform.getDb().getUserIcon();
-                    }
                     // If any field copy throws, the exception is printed and the partly filled
                     // info is still serialized and sent as a success.
                     try {
@@ -142,6 +135,26 @@
         });
     }
 
+    /**
+     * Picks the icon of the user who has just logged in.
+     * For QQ the pictures in the returned map are tried from large to small, because not every
+     * account has the large one. Other platforms, and QQ accounts without a usable picture in the
+     * map, get the icon stored in the platform db.
+     */
+    private String findUserIcon(Platform platform, HashMap<String, Object> hashMap) {
+        if (platform.getName().equals(QQ.NAME)) {
+            String[] iconKeys = {"figureurl_qq_2", "figureurl_qq_1"};
+            for (String key : iconKeys) {
+                Object icon = hashMap.get(key);
+                // A missing or empty entry must not hide the next picture.
+                if (icon instanceof String && !TextUtils.isEmpty((String) icon)) {
+                    return (String) icon;
+                }
+            }
+        }
+        return platform.getDb().getUserIcon();
+    }
+
     @Override
     public boolean handleMessage(Message msg) {
         // Codes: 1 is cancel, 2 is an error with toast text in obj, and 3 is a success with JSON
